The APBDes page promises that residents can compare the village budget with its realisation, yet it shows no figures at all, only a title and that sentence. Someone who opens it to check the numbers learns nothing. The page should state the budget year and, for income (Pendapatan) and for spending (Belanja), the budgeted and the realised amount, clearly labelled. When no budget data is available, it should say so in Indonesian instead of leaving the promise hanging. Everything must remain reachable on small screens. The title and the introductory sentence stay as they are.

ApbdesScreen already asks Repo.home() for its data and waits for it through Loader, but the content lambda never names the value it receives. It draws PageTitle("APBDes") and one sentence saying that the comparison of budget and realisation can be followed from public village data. So the page pays for a load and then discards the result. The comment above the Loader call even records that the content is a title and a fixed description. The gap is in the layout, not in the data source.

The loaded home value has an apbdes property that carries a year and four amounts: budgeted and realised income, and budgeted and realised spending. That is precisely what the sentence on the page promises, so I need no new repository call and no new loader key. I keep the "apbdes" key and the remembered lambda and simply give the lambda parameter a name. How Loader handles waiting and failures is its own business and I leave it alone.

Take a home value whose apbdes has year 2024, an income budget of 1000000000 and realised income of 750000000. Today the page shows the title and the sentence, and neither number appears anywhere on it. With the new layout the same value gives the heading "Tahun Anggaran 2024", then a card titled "Pendapatan" with the first amount beside "Anggaran" and the second beside "Realisasi", both formatted by rupiah. A second card titled "Belanja" does the same for spending.

The other case is a home value whose apbdes is null. Today that page looks identical to the one with full data, which is misleading because the sentence reads as if figures exist. I want the title and sentence to stay and an EmptyState message, "Data APBDes belum tersedia.", to follow them. In that case there should be no year heading and no cards, since a card with blank or invented zeros would look like real public data. Reading apbdes into a local value lets one check decide between the message and the figures.

The page is a plain Column that does not scroll, which is adequate for a title and a sentence but not for two cards under them with a large font or in landscape. I could add a scroll modifier to the Column, but a LazyColumn gives scrolling without any new import and suits a page made of a few separate blocks. The title and sentence go together into the first item, inside their own Column, so the spacing between blocks does not widen the gap between those two. The outer padding of 16 dp stays.

For the cards I prefer one small private composable that takes a label and two already formatted strings. Income and spending then cannot drift apart in layout, and the composable does not have to know the numeric type of the amounts. Passing budget and realised as named arguments matters, because both are strings and swapping them would compile happily and mislead the reader. Each amount sits in a row where the caption takes the remaining width and the amount keeps its natural width at the end; the realised amount is semi-bold so it stands out.

A percentage or a progress bar is tempting, but I leave it out. It would need a rule for a zero budget and another for realisation above the budget, and neither is settled by the present code. The two amounts next to each other already deliver the comparison the page describes. A zero amount is simply passed to rupiah like any other value, so nothing here can divide by zero.

A UI test should pin down two states. With four distinct amounts, it should check that each one appears under the right card and beside the right caption, which would catch a swap of budget and realisation, and that the year is shown. With apbdes null, it should find the message and neither card title, while the page title and the sentence are still present. The comments must follow too: the one above the Loader call becomes false, and the overview at the top of the source deserves a sentence on what the page presents.

@@ -5,7 +5,8 @@
  * loaded value and builds the layout. HomeScreen takes navigation callbacks and hands them down to
  * the shortcut, summary and news cards, so nothing in this file navigates by itself. The two list
  * screens follow one pattern: a header, an empty-state message when there are no entries, then one
- * card per entry.
+ * card per entry. The APBDes page shows the budgeted and realised amounts for the year, or an
+ * empty-state message when there is no budget data.
  */
 package id.alberix.desa.ui
 
@@ -105,15 +106,30 @@
 
 @Composable fun ApbdesScreen() {
     val load = remember { suspend { Repo.home() } }
-    // Uses the same Repo.home() source as HomeScreen under its own key "apbdes". The content shows
-    // a title and a fixed description text.
-    Loader("apbdes", load) {
-        Column(Modifier.fillMaxSize().padding(16.dp)) {
-            PageTitle("APBDes")
-            Text(
-                "Perbandingan anggaran dan realisasi APBDes dapat dipantau berdasarkan data publik desa.",
-                style = MaterialTheme.typography.bodyMedium
-            )
+    // Uses the same Repo.home() source as HomeScreen under its own key "apbdes". The title and
+    // description are always shown; the figures follow only when budget data exists.
+    Loader("apbdes", load) { home ->
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            item {
+                Column {
+                    PageTitle("APBDes")
+                    Text(
+                        "Perbandingan anggaran dan realisasi APBDes dapat dipantau berdasarkan data publik desa.",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+            val apbdes = home.apbdes
+            if (apbdes == null) {
+                item { EmptyState("Data APBDes belum tersedia.") }
+            } else {
+                item { SectionTitle("Tahun Anggaran ${apbdes.year}") }
+                item { ApbdesComparison("Pendapatan", budget = rupiah(apbdes.pendapatanAnggaran), realised = rupiah(apbdes.pendapatanRealisasi)) }
+                item { ApbdesComparison("Belanja", budget = rupiah(apbdes.belanjaAnggaran), realised = rupiah(apbdes.belanjaRealisasi)) }
+            }
         }
     }
 }
@@ -238,6 +254,22 @@
     }
 }
 
+/** Satu kartu di halaman APBDes: anggaran di atas, realisasi di bawahnya. */
+@Composable private fun ApbdesComparison(label: String, budget: String, realised: String) = Card(Modifier.fillMaxWidth()) {
+    Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        // weight(1f) on the captions pushes both amounts to the end of the row.
+        Row(Modifier.fillMaxWidth()) {
+            Text("Anggaran", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Text(budget, style = MaterialTheme.typography.bodyMedium)
+        }
+        Row(Modifier.fillMaxWidth()) {
+            Text("Realisasi", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Text(realised, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
 /** Judul halaman (judul berita, nama halaman). */
 @Composable fun PageTitle(text: String) =
     Text(text, Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
